When the anti-addiction reporting is opened more than once, for example after a re-login or a resume, the earlier timer keeps running. Both timers count the same minute counter, so playtime is reported faster than it passes, and closing stops only the newest timer. Repeated near-limit replies also stack several exit dialogs, and several server-message dialogs can pile up. A report queued just before closing can still go out afterwards. Each session should have exactly one reporting timer and honest minute counts. Closing should stop all reporting, and only one blocking dialog should be on screen.

Today openAntiAddictionSystem sends a 0-minute report and, in its reply, assigns `timer = new Timer()` and schedules a task that increments the static `min` every 60 s and posts message 1000 when `min` reaches 5. Nothing cancels a timer that is already stored in `timer` before it is overwritten. SdkApiImpl calls openAntiAddictionSystem from its own entry point, so a second call during one process life is likely, and each call leaves another timer running.

Take two opens a few seconds apart. Two timers now tick once a minute each, and both increment the same `min`. It goes 1, 2, 3, 4, 5 within roughly two and a half minutes of play, and message 1000 then reports a fixed 5 minutes. The server is credited with about twice the real time. Worse, `timer` holds only the second instance. When closeAntiAddictionSystem cancels it and sets the field to null, the first timer keeps ticking and posting 1000 for the rest of the process. Reports then keep going out after the game has asked for them to stop.

A related miscount comes from `min` itself. It is reset when it reaches 5 and by uploadAntiAddictionTime, but a new timer starts counting from whatever value is left. If a session was closed at `min` 3 without an immediate upload, the next session's first 5-minute report arrives after only two minutes.

The second weakness is in dealUploadResult for op_type "0". When `surplus_time * 1000` is at most 300000 it stops the timer and calls `mHandler.postDelayed` with an anonymous Runnable that shows the exit dialog. Nothing remembers that runnable. Suppose one reply says 240 s and a later reply, after a reopen, says 120 s. The handler then holds two runnables, due 120 s and 240 s out. The player sees one non-cancelable exit dialog and then a second one stacked on top of it. The unrecognised-op_type branch has the same problem: every such reply with type 1 opens another server-message dialog. That dialog is also built on whatever thread delivered the reply, while the timer close beside it is carefully posted with runOnUiThread.

I want the fix to follow the file's own structure rather than rebuild it. In the reply callback of openAntiAddictionSystem I cancel any timer still stored in `timer`, reset `min` to 0, and only then create the new one. The task also captures the Timer it belongs to in a final local and returns at once if `timer` no longer points to it. Cancelling a java.util.Timer does not interrupt a run that is already executing. Without that identity check, a tick that was in flight when the timer was replaced could still bump `min` or post 1000. The existing comment about the first tick at 60 s and the 1-to-5 count stays true for the single live timer.

closeAntiAddictionSystem keeps its null-checked cancel, which still lets it be called repeatedly, and also removes messages 990 and 1000 from mHandler. That drops a 5-minute report queued by the last tick before the close. As a second guard, the 990/1000 case in handleMessage breaks out when `timer` is null. This covers a tick that posts after both the cancel and the removal when close runs on another thread. Nothing in this class sends 990 or 1000 except the timer task, and no caller shown uses the handler, which is package-private rather than public, so the guard only affects the timer path. uploadAntiAddictionTime does not go through the handler and keeps working after a close, as it does now.

I considered cancelling the pending exit inside closeAntiAddictionSystem as well. That would be wrong here. The op "0" branch itself calls close just before scheduling, and a close triggered from the app side should not silently withdraw a limit the server has already announced. Instead the pending exit is kept in a field. Before a new one is scheduled, the previous one is removed with `mHandler.removeCallbacks`, so the newest server reply decides when the exit happens. In the 240-then-120 example, the new code leaves a single runnable due 120 s after the second reply, and exactly one dialog appears. When the runnable fires it clears the field.

For dialogs on screen I keep two references, one for the exit dialog and one for the server-message dialog, and a small static helper that reports whether a given dialog is non-null and showing. If an exit dialog is already up, a later exit does nothing. If a server-message dialog is up when the exit fires, it is dismissed and replaced by the exit dialog. The exit ends the process, so it must not be hidden behind the logout prompt. A server-message dialog is not opened while either dialog is showing. Once the user presses its button the dialog is dismissed, isShowing turns false, and a later reply can show a new one.

Those showing checks only make sense on one thread, so I move the server-message dialog into the runOnUiThread block that already closes the timer. The type and msg are copied into final locals first, because the anonymous Runnable needs them. If the reply already arrives on the UI thread, runOnUiThread runs the block immediately, so the visible order of close and dialog is unchanged. If it arrives elsewhere, the dialog is now built where Android requires it. The exit runnable runs on mHandler's looper, the thread that built the manager, which is probably the main thread as well.

Other behaviour stays as it is. The 0-minute first report, the fixed 5-minute report, the message texts, the 500 ms delay before message 2000 logs out, System.exit on the exit button, and the handling of code 200 and op_type "200" are all untouched. `needSystem` is still set false only on those 200 paths. The early returns still guard every public method except getInstance and decryptResponseResult, so the tests that flip `needSystem` and wait for it to fall see the same results. The PaySdkTest call of `dealUploadResult(near, 1)` on a recreated activity still schedules one exit dialog, built with the activity current at the time it fires.

One edge case is a reply that says 0 s or less. `totalMills` is then at most 0, postDelayed runs the runnable on the next loop, and the single-pending-exit rule still applies. Another is a reopen after an exit was scheduled. The new timer starts normally, and its next near-limit reply replaces the pending exit instead of adding a second one.

The comment on `min` has to mention that it now also restarts at 0 whenever a new timer starts. The comment in close should say that queued reports are dropped along with the timer. The comment on the unrecognised-op_type branch must describe the dialog as shown on the UI thread and only when no blocking dialog is already showing.

A test should pin down four things. Calling the open reply path twice leaves one live timer, and after five ticks exactly one message 1000 is queued. After close, no 1000 message remains and a late tick posts nothing. Two near-limit replies leave one pending exit, timed from the second reply. Two unrecognised-op_type replies with type 1 open only one server-message dialog until it is dismissed.

@@ -43,10 +43,23 @@
     private static AntiAddictionSystemManager manager;
     private static Timer timer;
     /**
-     * Counts whole minutes since the last upload. It is reset to 0 when it reaches 5 and again by
-     * uploadAntiAddictionTime.
+     * Counts whole minutes since the last upload. It is reset to 0 when it reaches 5, by
+     * uploadAntiAddictionTime and whenever a new timer is started.
      */
     private static int min;
+    /**
+     * The exit dialog scheduled for a minor whose remaining time is at most five minutes. A newer
+     * reply replaces it, so at most one exit is pending at a time.
+     */
+    private Runnable pendingExit;
+    /**
+     * The exit dialog on screen, if any. While it shows no other blocking dialog is opened.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The server-message dialog on screen, if any. While it shows no second one is opened.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager. Timer
@@ -60,6 +73,9 @@
                 // counts between posts.
                 case 990:
                 case 1000:
+                    // A tick posted just before the timer was closed must not report once more.
+                    if(timer==null)
+                        break;
                     ApiClient.getInstance(mActivity).sendAntiAddictionTime(5, SdkCenterManger.getInstance().getUid(), GowanService.mSession.age+"",new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo resultInfo) {
@@ -107,10 +123,21 @@
                 if(!needSystem)
                     return;
                 FLoggerUtil.d("开启防沉迷上传定时器");
-                timer = new Timer();
+                // A second open must not leave the earlier timer running next to the new one: both
+                // would count the shared min and post reports, and the old one could no longer be
+                // closed. Counting also starts again from 0 for the new timer.
+                if(timer!=null){
+                    timer.cancel();
+                }
+                min = 0;
+                final Timer current = new Timer();
+                timer = current;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A tick from a timer that has since been replaced or closed counts nothing.
+                        if(timer!=current)
+                            return;
                         // The first tick comes after 60 s. Over five minutes min goes 1 to 5; at 5
                         // it resets to 0 and message 1000 reports 5 minutes.
                         min++;
@@ -153,11 +180,21 @@
             return;
         FLoggerUtil.d("关闭防沉迷上传定时器");
         // The null check lets close be called more than once; after it, openAntiAddictionSystem
-        // must run again to restart reporting.
+        // must run again to restart reporting. A report already queued by the last tick is
+        // dropped together with the timer.
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
+        mHandler.removeMessages(990);
+        mHandler.removeMessages(1000);
+    }
+
+    /**
+     * True while the given dialog exists and is on screen.
+     */
+    private static boolean isShowing(AlertDialog dialog){
+        return dialog!=null && dialog.isShowing();
     }
 
     /**
@@ -190,16 +227,30 @@
 
                             closeAntiAddictionSystem();
 
-                            mHandler.postDelayed(new Runnable() {
+                            // A newer near-limit reply replaces an exit that is still pending, so
+                            // repeated replies schedule one dialog rather than one each.
+                            if(pendingExit!=null){
+                                mHandler.removeCallbacks(pendingExit);
+                            }
+                            pendingExit = new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    pendingExit = null;
                                     LoggerUtil.d("未成年玩家已到游戏结束时间");
+                                    // Only one exit dialog is ever on screen. It takes the place
+                                    // of a server-message dialog, since it ends the process.
+                                    if(isShowing(exitDialog))
+                                        return;
+                                    if(isShowing(messageDialog)){
+                                        messageDialog.dismiss();
+                                        messageDialog = null;
+                                    }
                                     String data="您目前为未成年人账号，已被纳入防沉迷系统。"+
                                             "根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，"+
                                             "每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。"+
                                             "您的游戏时长已达到限制上限，请您合理安排游戏时间，劳逸结合。";
-                                    new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                                    exitDialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示")
                                             .setMessage(data).setCancelable(false)
                                             .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -209,30 +260,35 @@
                                                 }
                                             }).show();
                                 }
-                            }, totalMills);
+                            };
+                            mHandler.postDelayed(pendingExit, totalMills);
                         }
                         LoggerUtil.d("未成年玩家还未到游戏结束时间");
                     }else{
-                        // Stopping the timer is posted to the UI thread. For type 1 the dialog
-                        // below shows the server's msg text.
+                        // Stopping the timer and showing the dialog both run on the UI thread, so
+                        // the check for a dialog already on screen and the new dialog cannot
+                        // interleave. For type 1 the dialog shows the server's msg text, unless an
+                        // exit or server-message dialog is already showing.
+                        final boolean showMessage = type==1;
+                        final String message = resultInfo.msg;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 closeAntiAddictionSystem();
 
+                                if(!showMessage || isShowing(exitDialog) || isShowing(messageDialog))
+                                    return;
+                                messageDialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                                        .setMessage(message).setCancelable(false)
+                                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mHandler.sendEmptyMessageDelayed(2000,500);
+                                            }
+                                        }).show();
                             }
                         });
-                        if(type==1) {
-                            new AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                                    .setMessage(resultInfo.msg).setCancelable(false)
-                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mHandler.sendEmptyMessageDelayed(2000,500);
-                                        }
-                                    }).show();
-                        }
                     }
                     break;
                 // A top-level code of 200 has the same effect as op_type "200".
